Time zone info can say "use this region", "use target N", "use the repository" or "use this offset", but only the last gives a usable number. For a region, the offset getter returns 0, which reads as UTC. Stored values that describe a region cannot be turned back into time zone info either: the attempt ends in an exception. We need stored region values to load, and any time zone info to yield its real zone and its offset at a given moment, daylight saving included. Zones that cannot be determined must fail clearly. Existing getters and callers keep their results.

The class carries a type and three loose values: a target index, an offset in minutes and a region. Only the value that fits the type means anything. The offset field starts at 0 and `getTimezoneOffset` returns it without looking at the type. An info built from a region therefore answers 0, and nothing tells the caller that this 0 is a default and not UTC.

That matters because callers do read the number. `ScheduleData` passes `getTimezoneOffset()` into a bean's `init`, and `Schedule` hands over the type, the target index, the offset and the region together. So the region does travel with the other three values, yet whoever wants an actual offset has nothing to ask for one.

The second half of the gap is loading. The static `getTimeZoneInfo` takes a type, an index and an offset, and its own comment says that a region type throws at the constructor call. With no region parameter it has no other choice. A region schedule can be described but not rebuilt from its columns.

I treat these as one piece of work: a region info should be loadable, and once loaded it should lead to a real zone. Doing only the first half would produce more objects whose offset reads 0. Doing only the second would leave stored regions unable to reach the new code.

For loading I add an overload of `getTimeZoneInfo` with a fourth argument, the region. For every type except region it calls the three-argument form, so repository, target and offset rows keep one set of rules. For the region type it requires a non-null region and uses the string constructor. I leave the three-argument form in place because `ScheduleData` calls it. Moving that call to the new form is a separate step in another class, and until then its behaviour is what it is today.

For the zone itself I considered making `getTimezoneOffset` compute the answer for regions. I decide against it. A region has no single offset, since daylight saving moves it, and the getter takes no date. `Schedule` also passes this value on next to the region, probably to be stored, so a changed number could leak into saved rows. The getter keeps returning the field, and its comment now says when that is meaningful.

Instead there are two new public methods. `resolveTimeZone` returns a `java.util.TimeZone`, and `resolveOffset` asks that zone for its offset at a `Date` and converts it to minutes. A `Timestamp` is a `Date`, so the start time that `ComparisonWizardHandler` builds for a `Schedule` would fit as it is.

The class cannot know the repository's zone or the zones of the targets, and I do not want it opening connections to find out. The caller supplies both, as a `TimeZone` and an array in target order. An argument that the type does not need may be null, so someone holding a region info can pass null for both. If the needed one is absent, the method throws `IllegalArgumentException`; guessing the JVM's default zone would bring back the silent wrong answer I am trying to remove.

The target index is 1-based, so index 1 reads array element 0 and index 2 with a one-element array is refused. The upper comparison is `m_timezoneTargetIndex > targetZones.length`, which lets the last target through. A null element counts as unknown in the same way as an array that is too short.

Regions have a trap in the standard library: `TimeZone.getTimeZone` does not fail on a name it does not recognise, it returns GMT. I compare the returned ID with "GMT" and reject the result unless "GMT" is what was asked for. A misspelling such as "America/New_Yrok" then raises an exception with the name in it. Java matches names by case, so a region stored in different case is also refused, which is stricter than a database may be but better than a shifted schedule. The check sits at resolution and not in the region constructor, because code that merely carries a name must go on working even if this JVM does not know it.

Take the region "America/New_York". Today `getTimezoneOffset()` returns 0 for it in any season. With the new code that call still returns 0, while `resolveOffset` gives -300 for a moment in mid January 2024 and -240 for one in mid July 2024. Passing type 4 with that region to the four-argument loader yields the info, where the three-argument form throws.

Take a specified offset of 330. The getter returns 330 now and afterwards. `resolveTimeZone` multiplies by 60000 to get 19800000 milliseconds and builds a `SimpleTimeZone` with the ID "GMT+05:30", which has no daylight saving, so `resolveOffset` is 330 on every date. For -210 the ID is "GMT-03:30"; the sign is taken first and the hours and minutes come from the absolute value, so that -30 becomes "GMT-00:30" and does not lose its minus.

I read a positive offset as ahead of UTC, which is how `TimeZone` counts and the natural reading of "minutes from UTC". The code that feeds offsets in from the user interface still has to be checked for that, because browsers count the other way round. One small loss remains in `resolveOffset`: integer division drops seconds, which touches only very old local mean times and no schedule anyone would create.

A test should pin the New York pair across the two seasons, the 330 and -30 cases with their IDs, the first and last target, an index past the array, a missing repository zone, and a misspelled region against a plain "GMT". For loading it should cover type 4 with a region, type 4 with null, and types 1 to 3 giving infos equal to those from the three-argument form. It should also assert that `getTimezoneOffset()` is still 0 for a region, as that value is handed on by existing callers.

@@ -1,6 +1,13 @@
 package oracle.sysman.emSDK.sch;
 
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /** Class to encapsulate API timezone information
+ *
+ * The getters return the raw specification. Use resolveTimeZone or resolveOffset to find the
+ * actual timezone, or its offset at a given moment, whatever the type of the specification.
  *
  */
 public class TimeZoneInfo
@@ -17,13 +24,16 @@
 	/** Take info from the specified region */
 	public static final int TIMEZONE_REGION_SPECIFIED = 4;
 
+	/** Number of milliseconds in a minute */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	/** The timezone type */
 	private int m_timezoneType = TIMEZONE_REPOSITORY;
 
 	/** The timezone target index value */
 	private int m_timezoneTargetIndex = 0;
 
-	/** The timezone offset value in minutes from UTC */
+	/** The timezone offset value in minutes from UTC, only meaningful for TIMEZONE_SPECIFIED */
 	private int m_timezoneOffset = 0;
 
 	/** The timezone region. */
@@ -54,6 +64,8 @@
 	 * </tr>
 	 * </table>
 	 * 
+	 * A timezone region is given with the constructor taking a region value.
+	 * 
 	 * @param type The type of the timezone specification
 	 * @param value The value of the timezone specification
 	 */
@@ -84,7 +96,13 @@
 		}
 	}
 
-	/** Constructor taking a region value. */
+	/** Constructor taking a region value.
+	 * 
+	 * The region is not checked here. A region that is not known is reported when the timezone
+	 * is resolved.
+	 * 
+	 * @param region The name of the timezone region, for example America/New_York
+	 */
 	public TimeZoneInfo(String region)
 	{
 		super();
@@ -110,11 +128,34 @@
 		}
 		else
 		{
-			// Any type other than target or specified, such as region, throws here.
+			// Any type other than target or specified throws here. A region type needs the
+			// form of this method that takes the region.
 			info = new TimeZoneInfo(tzInfo, tzInfo == TIMEZONE_TARGET ? tzTargetIndex : tzOffset );
 		}
 
 		return info;
+	}
+
+	/**
+	 * Builds timezone info from stored columns, including the region column. The region is only
+	 * used for the region type, for which it is required.
+	 */
+	static TimeZoneInfo getTimeZoneInfo(int tzInfo,
+										int tzTargetIndex,
+										int tzOffset,
+										String tzRegion)
+	{
+		if (tzInfo != TIMEZONE_REGION_SPECIFIED)
+		{
+			return getTimeZoneInfo(tzInfo, tzTargetIndex, tzOffset);
+		}
+
+		if (tzRegion == null)
+		{
+			throw new IllegalArgumentException( "Timezone region is required for TIMEZONE_REGION_SPECIFIED" );
+		}
+
+		return new TimeZoneInfo(tzRegion);
 	}
 
 	/** Return the type of the timezone information */
@@ -129,7 +170,11 @@
 		return m_timezoneTargetIndex;
 	}
 
-	/** Return the offset in minutes from UTC */
+	/** Return the specified offset in minutes from UTC.
+	 * 
+	 * This is 0 for every type other than TIMEZONE_SPECIFIED. Use resolveOffset to get the
+	 * offset that applies for any type.
+	 */
 	public int getTimezoneOffset()
 	{
 		return m_timezoneOffset;
@@ -140,6 +185,81 @@
 	{
 		return m_timezoneRegion;
 	}	
+
+	/** Return the actual timezone that this information stands for.
+	 * 
+	 * @param repositoryZone The timezone of the repository, may be null unless the type is
+	 *        TIMEZONE_REPOSITORY
+	 * @param targetZones The timezones of the targets in target order, may be null unless the
+	 *        type is TIMEZONE_TARGET
+	 * @throws IllegalArgumentException if the timezone cannot be determined
+	 */
+	public TimeZone resolveTimeZone(TimeZone repositoryZone, TimeZone[] targetZones)
+	{
+		if (m_timezoneType == TIMEZONE_REPOSITORY)
+		{
+			if (repositoryZone == null)
+			{
+				throw new IllegalArgumentException( "Repository timezone is required" );
+			}
+
+			return repositoryZone;
+		}
+		else if (m_timezoneType == TIMEZONE_TARGET)
+		{
+			// Target index is 1-based, the array is 0-based.
+			if (targetZones == null
+			   ||   m_timezoneTargetIndex > targetZones.length
+			   ||   targetZones[m_timezoneTargetIndex - 1] == null)
+			{
+				throw new IllegalArgumentException( "No timezone for target index " + m_timezoneTargetIndex );
+			}
+
+			return targetZones[m_timezoneTargetIndex - 1];
+		}
+		else if (m_timezoneType == TIMEZONE_SPECIFIED)
+		{
+			return new SimpleTimeZone(m_timezoneOffset * MILLIS_PER_MINUTE, getOffsetId(m_timezoneOffset));
+		}
+
+		return getRegionZone(m_timezoneRegion);
+	}
+
+	/** Return the offset in minutes from UTC that applies at the given moment, including any
+	 * daylight saving. Positive offsets are ahead of UTC. See resolveTimeZone for the timezone
+	 * parameters and the exception.
+	 */
+	public int resolveOffset(Date when, TimeZone repositoryZone, TimeZone[] targetZones)
+	{
+		TimeZone zone = resolveTimeZone(repositoryZone, targetZones);
+
+		return zone.getOffset(when.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/** Return the timezone for a region name, rejecting names that are not known */
+	private static TimeZone getRegionZone(String region)
+	{
+		TimeZone zone = region == null ? null : TimeZone.getTimeZone(region);
+
+		// TimeZone falls back to GMT for a name it does not know.
+		if (zone == null || ("GMT".equals(zone.getID()) && !"GMT".equals(region)))
+		{
+			throw new IllegalArgumentException( "Unknown timezone region: " + region );
+		}
+
+		return zone;
+	}
+
+	/** Return a timezone ID such as GMT+05:30 for an offset in minutes */
+	private static String getOffsetId(int offset)
+	{
+		int hours = Math.abs(offset) / 60;
+		int minutes = Math.abs(offset) % 60;
+
+		return "GMT" + (offset < 0 ? "-" : "+")
+			+ (hours < 10 ? "0" : "") + hours + ":"
+			+ (minutes < 10 ? "0" : "") + minutes;
+	}
 
 	/** Indicates whether the TimeZoneInfo specified is equivalent to this one */
 	public boolean equals(Object timeInfoToTest)
